The battery page lets the user untick running apps so they are not stopped, but only one case of this is covered: unticking the last of three apps. Nothing shows that an app unticked in the middle of the list is skipped while the apps after it are still stopped. Nothing shows that ticking an app again brings it back, or that unticking every app stops nothing at all. The page where the app's own process is the only one running is also never checked for stopping nothing. These are the user-visible promises of the tick boxes, and they should be covered.

The battery tick behaviour is covered today by a single test, batteryPageStopsOnlyTheTickedApps. It replaces the running app with Chat, Music and Maps. It opens the battery page on a taller h1000dp screen so all three rows get laid out. It waits until the bottom button is enabled and the recycler has at least three children, then unticks row 2 (Maps). After the click it expects the activity manager shadow's background package to be "com.example.music". The comment states the outcome: with Maps, the last app, unticked, the last app stopped is then Music.

That single case leaves most of the tick logic open. A page that ignored the ticks but simply dropped the last row, or one that stopped everything up to the first unticked row, would pass it just as well. Unticking the last app is the one position where "stop the ticked ones" and "stop all but the tail" look the same. The ways a tick box really fails sit elsewhere: an unticked app in the middle, a box that is toggled twice, and every box cleared.

Because the shadow keeps only the last package, each new case has to be built so that the last stopped app tells me something. If I untick row 1 (Music), the ticked apps are Chat and Maps. Stopping in list order, the last one stopped is Maps, so I expect "com.example.maps". Under the present tests nothing asserts this at all, and a page that broke off after the first unticked row would leave the shadow at "com.example.chat". I take the package name from the same pattern the existing expectation uses for Music. The helper that sets up running apps probably builds every package the same way, but that is what the new expectation rests on.

For the re-ticked case I untick Maps and then tick it again on the same row. If the check box state is really toggled and read back when the button is clicked, Maps is stopped last and the shadow holds "com.example.maps". A page that only remembers "this app was unticked once" would leave "com.example.music" there, which is exactly what the existing test asserts for a single untick. So the two tests together tell the difference between toggling and latching.

For the all-unticked case I toggle rows 0, 1 and 2 and click. Nothing should be stopped, so the background package should still be null. The setUp only calls ScreenTestSupport.runningApp(), which by its name sets up a process rather than killing one, so the shadow probably starts the test with no package recorded. That needs checking once, but it is also what the other tests rely on implicitly. The page may well disable the button when no app is ticked. However, View.performClick calls the click listener regardless of the enabled state. The click therefore still exercises the stopping code, and the assertion shows that with an empty selection that code stops nothing.

The same "stops nothing" promise applies to withOnlyTheAppsOwnProcessEachPageEndsInTheResultCards. That test replaces the processes with a single RunningAppProcessInfo for the app's own package and runs the battery, CPU and booster pages in turn. Today it checks that each function turns normal and that the result cards appear. It never checks that the page refrained from stopping the only process it saw, which is the app itself. Asserting a null background package right after each click pins that down. Because the assertion sits inside the loop, it holds for all three items, and a regression in any page would be caught by the first item that kills something.

To support four battery tests I pull the shared setup out of the existing test into a helper that sets up the three apps, opens the battery page and waits for the button and the three rows. Two smaller helpers go with it: one finds the recycler through app_detail_list and appicon_recycler, and one clicks the app_checked view of a given row. Repeating the fourteen lines of setup and the anonymous Callable four times would bury what each test is about. A single parameterised test would hide which tick pattern failed. So the existing test keeps its name and its assertion, and its body shrinks to a helper call, the untick, the click and the same assertEquals.

I considered passing the rows as a parameter instead of finding them again each time a row is toggled. Looking the recycler up in the toggle helper keeps the tests to a page and a row index, and the lookup is cheap. After a click the adapter may rebind rows, and looking them up fresh avoids holding a stale reference across that.

Each battery test still needs @Config(qualifiers = "w360dp-h1000dp"). getChildCount() counts only laid-out rows, and the wait in the helper asks for three, so on the default screen it might never be satisfied. The helper's comment says that the tall screen is required, so a future test that forgets the qualifier is easier to diagnose.

The header comment of the existing test moves with its code. The "Replaces the single running app" comment and the getChildCount explanation go into the helper, and the "Maps, the last app, is unticked" comment stays beside the toggle of row 2 in the test itself. The class javadoc says each page stops the running apps, "the battery page only the ticked ones". I extend it to say that with nothing ticked, or with only the app's own process, nothing is stopped, so it matches the new checks.

For the new assertions I need assertNull, which the import block does not have yet. It joins the other static imports from org.junit.Assert in alphabetical order, between assertFalse and assertTrue. No other imports are needed. RecyclerView, View, Callable and the shadow calls are all used already.

There are edge cases I leave alone on purpose. I do not assert anything about Chat being stopped in the middle-untick case beyond what the last package shows, because the shadow cannot show more. I do not assert that the button is disabled with nothing ticked, because nothing in this test class states that behaviour, and asserting it would invent a requirement. I also do not touch the booster page's tick behaviour. The booster flow shows an icon list rather than check boxes, judging by apps_icon_list being the view the booster test checks.

To put the values side by side: with the three apps and row 2 unticked, the present and the new suites both expect "com.example.music". With row 1 unticked, the present suite has no expectation and the new one expects "com.example.maps". With rows 0 to 2 unticked, the present suite has no expectation and the new one expects null. In the own-process test, the present suite checks only the function state and the cards, and the new one also expects null from getBackgroundPackage after each of the three clicks.

None of this changes production code or anything another file depends on. The start helper, its "item_extea" extra and the other tests stay as they are. The only shared names touched are private helpers inside this test class. If the page turns out to stop apps in a different order than the list, the existing Music expectation would already be wrong. So the new Maps expectations rest on the same ordering assumption and add no new one.

@@ -44,12 +44,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home tiles' function pages: each stops the running background apps (the battery page only
- * the ticked ones), leaves its function normal and ends in the result cards, with apps or none.
+ * the ticked ones, so none when nothing is ticked or only the app's own process runs), leaves its
+ * function normal and ends in the result cards, with apps or none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FunctionPageGuideActivityTest {
@@ -124,24 +126,44 @@
     @Test
     @Config(qualifiers = "w360dp-h1000dp")
     public void batteryPageStopsOnlyTheTickedApps() throws Exception {
-        // Replaces the single running app with three apps, listed in this order.
-        ScreenTestSupport.runningApps("Chat", "Music", "Maps");
-        final FunctionPageGuideActivity page = start(FunctionItem.BATTERYOVER);
-        final View button = page.findViewById(R.id.bottom_content);
-        // The rows are reached by finding app_detail_list first and then the recycler inside it.
-        final RecyclerView rows = (RecyclerView) page.findViewById(R.id.app_detail_list).findViewById(R.id.appicon_recycler);
-        ScreenTestSupport.waitFor(page, new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // getChildCount() counts only rows that are laid out, which is why the test uses
-                // the taller h1000dp screen so all three fit.
-                return button.isEnabled() && rows.getChildCount() >= 3;
-            }
-        });
+        FunctionPageGuideActivity page = startBatteryPageWithThreeApps();
         // Maps, the last app, is unticked: the last app stopped is then Music
-        rows.getChildAt(2).findViewById(R.id.app_checked).performClick();
-        button.performClick();
+        toggle(page, 2);
+        page.findViewById(R.id.bottom_content).performClick();
         assertEquals("com.example.music", shadowOf(activityManager()).getBackgroundPackage());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void batteryPageSkipsAnUntickedAppInTheMiddle() throws Exception {
+        FunctionPageGuideActivity page = startBatteryPageWithThreeApps();
+        // Music, the middle app, is unticked: Maps after it is still stopped, and stopped last
+        toggle(page, 1);
+        page.findViewById(R.id.bottom_content).performClick();
+        assertEquals("com.example.maps", shadowOf(activityManager()).getBackgroundPackage());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void batteryPageStopsAnAppThatIsTickedAgain() throws Exception {
+        FunctionPageGuideActivity page = startBatteryPageWithThreeApps();
+        // Maps is unticked and then ticked again, so it is stopped last after all
+        toggle(page, 2);
+        toggle(page, 2);
+        page.findViewById(R.id.bottom_content).performClick();
+        assertEquals("com.example.maps", shadowOf(activityManager()).getBackgroundPackage());
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h1000dp")
+    public void batteryPageWithEveryAppUntickedStopsNothing() throws Exception {
+        FunctionPageGuideActivity page = startBatteryPageWithThreeApps();
+        for (int row = 0; row < 3; row++) {
+            toggle(page, row);
+        }
+        // performClick runs the listener even if the page disables the button with nothing ticked.
+        page.findViewById(R.id.bottom_content).performClick();
+        assertNull(shadowOf(activityManager()).getBackgroundPackage());
     }
 
     @Test
@@ -161,6 +183,8 @@
             });
             button.performClick();
             assertTrue(SceneReporter.isFunctionNormal(app(), item));
+            // The app's own process is never stopped, so no package is recorded at all.
+            assertNull(shadowOf(activityManager()).getBackgroundPackage());
             ScreenTestSupport.waitFor(page, new Callable<Boolean>() {
                 @Override
                 public Boolean call() {
@@ -200,6 +224,39 @@
      */
     private static boolean idle(BgColorGradientView background) {
         return ((int[]) ReflectionHelpers.getField(background, "targetColors"))[0] == Integer.MIN_VALUE;
+    }
+
+    /**
+     * Replaces the single running app with Chat, Music and Maps, listed in this order, opens the
+     * battery page and waits until its button works and all three rows are laid out. Callers need
+     * the taller h1000dp screen, as getChildCount() counts only rows that are laid out.
+     */
+    private static FunctionPageGuideActivity startBatteryPageWithThreeApps() throws Exception {
+        ScreenTestSupport.runningApps("Chat", "Music", "Maps");
+        final FunctionPageGuideActivity page = start(FunctionItem.BATTERYOVER);
+        final View button = page.findViewById(R.id.bottom_content);
+        final RecyclerView rows = rows(page);
+        ScreenTestSupport.waitFor(page, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return button.isEnabled() && rows.getChildCount() >= 3;
+            }
+        });
+        return page;
+    }
+
+    /**
+     * The rows are reached by finding app_detail_list first and then the recycler inside it.
+     */
+    private static RecyclerView rows(FunctionPageGuideActivity page) {
+        return (RecyclerView) page.findViewById(R.id.app_detail_list).findViewById(R.id.appicon_recycler);
+    }
+
+    /**
+     * Clicks the tick box of the laid-out row at the given position, looking the rows up afresh.
+     */
+    private static void toggle(FunctionPageGuideActivity page, int row) {
+        rows(page).getChildAt(row).findViewById(R.id.app_checked).performClick();
     }
 
     @Test
